The live marker lookup assumes that north is at the top of the map. It works out the icon and rotation of a moving vehicle from its compass heading alone. Once the map is turned, a marker that stays upright on the screen points the wrong way, and a truck or bike can be shown upside down. Let callers state which way the map is facing, and have moving trucks, bikes and cars line up with their real direction on screen. Callers that say nothing must get today's results. The history lookup stays north-up.

The live lookup returns a drawable id and a rotation, and for a moving vehicle both come straight from position.ori. That value is a compass heading, so the result is only right when north is at the top of the screen. The signature takes a tracker and a position and nothing else, so a caller with a turned map has no way to say so.

For cars the effect is simple. The branch sets rotate to position.ori.roundToInt() and uses icon_car_run. A car heading east with ori 90, on a map whose top edge also faces east, is really driving towards the top of the screen. The present line gives 90, so an upright marker points to the right. The wanted value is 0.

Trucks and bikes are worse off, because the heading also chooses the drawing. Each has two icons, one drawn at heading 90 and one at heading 270, and the branch picks whichever needs no more than a quarter turn to reach the heading. That keeps the wheels below the body. The choice depends on the heading as seen on the screen, which equals the compass heading only on a north-up map.

The tempting fix is to leave this lookup alone and let the map code subtract the bearing from the rotation it gets back. That works for cars but not for the other two. Take a truck with ori 200 and a bearing of 180. The present lines give icon_truck_270 with rotation -70. Subtracting 180 gives -250, the same as 110 degrees clockwise. The truck then points the right way but lies past its side, partly upside down.

With the bearing taken off before the icon is chosen, the same truck has a screen heading of 20. That falls in 0..179, so the result is icon_truck_90 with rotation -70. The rotation happens to equal today's number, but the drawing is the opposite one, and the truck sits upright while pointing just to the right of the top edge. This case settles where the correction belongs: inside the lookup, ahead of the split.

So I give getRealtimeVehicleResForMarker a third parameter, mapBearing, a Float that defaults to 0f. It is the direction, in degrees clockwise from north, that points to the top of the screen, which is how map cameras usually describe their bearing. The default matters because the realtime fragment and the tracker selection adapter both call this function with two arguments. Those calls still compile and still mean north-up.

The arithmetic goes into a small private function, getScreenHeading, which subtracts the bearing from ori and then rounds. I prefer that order to rounding ori and the bearing separately, since two roundings can add up to a full degree of error. With a bearing of 0 the subtraction leaves ori as it is, so the rounded number is the one the branches compute now.

The truck and bike branches hold the same split with different drawables, and both need the same correction. Rather than repeat it, I put the split in getSideViewRes, which takes the screen heading and the two drawable ids and returns the pair. The test on the selector and the two offsets, 90 and 270, carry over exactly. The branches then only name their icons and copy the two values into res and rotate, so the function's single return stays in charge.

Subtracting a bearing makes negative headings common, so I check that the split copes with them. Kotlin's remainder keeps the sign, and the condition already accepts -360..-181 beside 0..179. A truck with ori 45 on a map with bearing 90 has a screen heading of -45, which is in neither range. It gets icon_truck_270 with rotation -315, a turn of 45 degrees clockwise from west, which is north-west on the screen. Today the answer is icon_truck_90 with -45, which points north-east.

The two edges of the split agree as well. A screen heading of 180 and one of -180 both select the 270 icon, with rotations of -90 and -450, which are the same angle. A heading of -181 selects the 90 icon with -271, equivalent to 89, and 179 gives the same icon with 89. No extra normalising is needed, and adding it would change the numbers that north-up callers get for negative headings.

The car branch has a quirk I keep on purpose: it does not reduce the heading to a single turn. With ori 370.4 it returns 370 now, and it still does with the default bearing, because getScreenHeading leaves the remainder to getSideViewRes. With a bearing the car's rotation can also be negative, for example -45 for ori 45 and bearing 90. Trucks and bikes already return negative rotations, so this is probably nothing new for whoever applies them.

One assumption has to be written down for callers. The corrected rotation suits a marker that stays upright on the screen. If a marker already turns with the map, the map applies the bearing by itself, and correcting the rotation here as well would count it twice. The comment on the function says so. I still have to check which kind the live map uses before it passes a bearing, and it probably also needs to refresh its markers when the user turns the map.

I leave the history lookup out. It is a separate function with its own caller in the history screen, and the need I am addressing is the live map. The comment at the top of the file names the difference, so nobody expects the history markers to follow a turned map. If that is wanted later, getScreenHeading and getSideViewRes are there to be used.

A test should pin the default first: for ori 45, 200 and -200, a moving truck gives the same pair with two arguments as with a bearing of 0, namely the 90 icon with -45, the 270 icon with -70 and the 90 icon with -290. Then it should cover the turned map, with ori 200 and bearing 180 for both trucks and bikes, and ori 90 with bearing 90 for a car, expecting 0. The record time has to be recent on the shifted clock, or the no-signal path is probably taken instead.

@@ -3,8 +3,10 @@
  * address line. The two marker methods branch first on the tracker's vehicleTypeRowId and then on
  * the GPS record's signal, speed, heading and io.i4 flag, each returning a Pair of drawable id and
  * rotation. The realtime method also compares the record time with the current clock, so it can
- * pick inactive or no-signal icons; the history method uses only the sig flag. The geocoding
- * method returns the first address line and hands it to the repository in a background coroutine.
+ * pick inactive or no-signal icons, and it accepts the map's bearing so that moving icons line up
+ * on a turned map; the history method uses only the sig flag and always assumes a north-up map.
+ * The geocoding method returns the first address line and hands it to the repository in a
+ * background coroutine.
  */
 package vn.quavavel.dinhvi.util
 
@@ -29,8 +31,16 @@
     /**
      * Returns (drawable id, rotation in degrees) for a live marker. Both time checks are worked
      * out before the type branch, so every branch shares the same inactive and no-signal rules.
+     *
+     * mapBearing is the direction, in degrees clockwise from north, that points to the top of the
+     * screen; 0 means a north-up map. Pass it only for markers that stay upright on the screen. A
+     * marker that already turns with the map would have the bearing applied twice.
      */
-    fun getRealtimeVehicleResForMarker(tracker: TBL_Tracker_Infor, position: TBL_GPS_Data?): Pair<Int, Int> {
+    fun getRealtimeVehicleResForMarker(
+        tracker: TBL_Tracker_Infor,
+        position: TBL_GPS_Data?,
+        mapBearing: Float = 0f
+    ): Pair<Int, Int> {
 
         // Starting values that are returned unchanged if a branch leaves them alone or an
         // exception is thrown.
@@ -81,23 +91,15 @@
                         // Có tín hiệu
                         if (position!!.spd > 5) {
                             // Speed must be strictly above 5, so a speed of exactly 5 counts as
-                            // stopped. The Kotlin % keeps the sign, so the result lies between
-                            // -359 and 359; for example, ori 405.2 rounds to 405 and gives 45, and
-                            // ori -200 gives -200.
-                            val headingSelector = position.ori.roundToInt() % 360
-                            // Headings facing one half of the compass use the 90 icon and the rest
-                            // use the 270 icon. For example, 45 and -200 pass this test, while 200
-                            // and -90 do not.
-                            if ((headingSelector in 0..179) || (headingSelector in -360..-181)) {
-                                res = R.drawable.icon_truck_90
-                                // The rotation is measured from the icon's drawn heading. For
-                                // example, 45 gives -45 and -200 gives -290, while in the else
-                                // branch 200 gives -70.
-                                rotate = headingSelector-90
-                            } else {
-                                res = R.drawable.icon_truck_270
-                                rotate = headingSelector-270
-                            }
+                            // stopped. The icon is chosen by the heading on the screen, so that
+                            // the truck is not upside down on a turned map.
+                            val marker = getSideViewRes(
+                                getScreenHeading(position, mapBearing),
+                                R.drawable.icon_truck_90,
+                                R.drawable.icon_truck_270
+                            )
+                            res = marker.first
+                            rotate = marker.second
                         } else {
                             // A stopped vehicle shows the ignition icon when io.i4 is true and the
                             // idle icon otherwise.
@@ -115,14 +117,13 @@
                         if (position!!.spd > 5) {
                             // Same split into 90 and 270 icons, with the same rotation offsets, as
                             // the branch above.
-                            val headingSelector = position.ori.roundToInt() % 360
-                            if ((headingSelector in 0..179) || (headingSelector in -360..-181)) {
-                                res = R.drawable.icon_bike_90
-                                rotate = headingSelector-90
-                            } else {
-                                res = R.drawable.icon_bike_270
-                                rotate = headingSelector-270
-                            }
+                            val marker = getSideViewRes(
+                                getScreenHeading(position, mapBearing),
+                                R.drawable.icon_bike_90,
+                                R.drawable.icon_bike_270
+                            )
+                            res = marker.first
+                            rotate = marker.second
                         } else {
                             res = if (position.io.i4) R.drawable.icon_bike_ignition else R.drawable.icon_bike_idle
                         }
@@ -188,9 +189,10 @@
                     } else {
                         // Có tín hiệu
                         if (position!!.spd > 5) {
-                            // The full rounded heading is used here with no % 360. For example,
-                            // ori 370.4 gives a rotation of 370.
-                            rotate = position.ori.roundToInt()
+                            // The full rounded screen heading is used here with no % 360. For
+                            // example, ori 370.4 gives a rotation of 370 on a north-up map, and
+                            // ori 90 gives 0 when mapBearing is 90.
+                            rotate = getScreenHeading(position, mapBearing)
                             res = R.drawable.icon_car_run
                         } else {
                             res =
@@ -207,6 +209,34 @@
 
         // Rotation is -9999 unless a moving branch above set it.
         return Pair(res, rotate)
+    }
+
+    /**
+     * Heading of the vehicle as seen on the screen, in whole degrees clockwise from the top edge.
+     * For example, ori 45 with mapBearing 90 gives -45. The result is not reduced to one turn.
+     */
+    private fun getScreenHeading(position: TBL_GPS_Data, mapBearing: Float): Int {
+        // Subtracting before rounding keeps the error to a single rounding.
+        return (position.ori - mapBearing).roundToInt()
+    }
+
+    /**
+     * Returns (drawable id, rotation) for an icon that is drawn twice, once with heading 90 and
+     * once with heading 270. The version that needs the smaller turn is used.
+     */
+    private fun getSideViewRes(screenHeading: Int, res90: Int, res270: Int): Pair<Int, Int> {
+        // The Kotlin % keeps the sign, so the result lies between -359 and 359; for example, 405
+        // gives 45 and -200 gives -200.
+        val headingSelector = screenHeading % 360
+
+        // Headings facing the right half of the screen use the 90 icon and the rest use the 270
+        // icon. The rotation is measured from the icon's drawn heading. For example, 45 gives -45
+        // and -200 gives -290 with the 90 icon, while 200 gives -70 with the 270 icon.
+        return if ((headingSelector in 0..179) || (headingSelector in -360..-181)) {
+            Pair(res90, headingSelector-90)
+        } else {
+            Pair(res270, headingSelector-270)
+        }
     }
 
     /**
